Every draw of the registered view cuts out one rectangle per text segment, even when segments overlap after the 2 px margin is added, and even when a segment lies wholly outside the view. Large overlapping or off-screen sets therefore build needlessly complex clips on every frame. Also, a segment count above the array capacity makes the clip throw instead of being bounded. The clip should cut the same visible area with as few rectangles as possible, ignore segments that miss the view, stay bounded to the capacity, and leave the canvas untouched when nothing is left to cut.

Today clipCanvas walks every index from 0 to segmentCount - 1 and calls clipOutRect once per segment. It shifts each segment into view-local x by subtracting rootLeft and widens it by 2 px on each side. The rectangle runs from -2 to rootBottom - rootTop + 2 vertically. The segments come straight from what ConfigApplier writes into segmentLefts and segmentRights, which is probably one entry per visible text column. Nothing here orders them, joins neighbours or checks them against the view.

Because of the 2 px widening, neighbouring segments that are close together overlap. With rootLeft 100, segments 300–340 and 342–360 become 198–242 and 240–262. These are two clip operations for what is really one cut from 198 to 262. Each clipOutRect makes the canvas clip region more complex, and this runs on every draw of the clipped view. A union of overlapping rectangles removes exactly the same area as one merged rectangle, so merging loses nothing and keeps the clip region simple.

The second waste is segments that fall outside the view. If a segment lies entirely left of x 0 or right of the view width after the shift, cutting it out changes nothing the view can show within its bounds. It still adds a clip operation. With rootLeft 100 and a view 500 px wide, a segment 40–80 becomes -62 to -18 and contributes nothing.

The third issue is the bound. The doc comment on MAX_CLIP_SEGMENTS says segmentCount must stay at or below 81 because clipCanvas reads without a bound check. If a writer ever exceeds that, the draw throws an index exception, and that happens inside a draw hook. The logging line reads starts[segmentCount - 1] the same way. I want clipCanvas to read at most the first 81 entries and ignore any count above that, and I want the comment to say so instead of demanding it.

I also considered caching a prepared list of rectangles between draws and only rebuilding it when the segments change. The trouble is that ConfigApplier writes the public arrays directly. FrameClip has no reliable signal that they changed. clipFrame and invalidateSpan are probably set or called on each update, but leaning on that would make a stale plan possible. The plan is at most 81 entries, so rebuilding it each draw is cheap. I rebuild it into two fixed scratch arrays, clipRectLefts and clipRectRights, sized to MAX_CLIP_SEGMENTS, so each draw allocates nothing. Draws of one view happen on the UI thread, and clipCanvas does not reenter itself, so shared static scratch is safe in the same way the existing static state is.

The planning step goes in its own package-private method, planClipRects(count, viewWidth), which returns the number of rectangles. Keeping it separate from the Canvas calls means a test in the same package can set rootLeft and the segment arrays, call it, and check the produced rectangles without a Canvas. The method bounds count to MAX_CLIP_SEGMENTS itself, and clipCanvas passes an already bounded count as well.

Inside planClipRects each segment is shifted and widened exactly as before: l is start - rootLeft - 2 and r is end - rootLeft + 2. A rectangle with r <= l is dropped; cutting out an empty rectangle has no effect, so dropping it changes nothing. When viewWidth is positive, a rectangle with r <= 0 or l >= viewWidth is dropped too. The rest are inserted in order of left edge with a plain insertion sort, which is simple and fine at this size. One pass then merges each rectangle into the current one when its left edge is at or before the current right edge. Touching rectangles join too, since [a,b) and [b,c) together are [a,c).

For the width I use view.getWidth(), the same call updateRootBounds already makes, rather than rootRight - rootLeft. If updateRootBounds has not run yet, the root bounds are all zero, and culling against a zero width would drop every segment that does not cross x 0. When the width is not positive, I skip culling entirely, so an unmeasured view still gets the full cut as before. One behaviour difference remains: a child that draws past its own bounds would no longer have off-view segments cut there. The cut area already spills 2 px past the sides, and content drawn outside the view's width is unusual, so I accept that.

clipCanvas then calls the planner before canvas.save(). If nothing is left, it returns false with the canvas untouched and the stack unchanged. This matches how the depth-overflow path already reports false. PoemHooker stores the result as saved and probably only unwinds the clipStack when it is true, so a false here is safe. Otherwise the save and stack handling are unchanged, and the loop cuts the planned rectangles, each from -2.0f to rootBottom - rootTop + 2 vertically. The float overload of clipOutRect is still the one chosen, because -2.0f is a float, as before.

Caller-visible differences are limited. The boolean is now also false when every segment is empty or misses the view. The clip applied for any valid input removes the same pixels within the view. Counts above 81 no longer throw. The log text is unchanged, but it now takes the last segment from the bounded count, which is the same index whenever segmentCount is 81 or less.

As a worked example, take rootLeft 100, a view 500 wide, and segments 300–340, 342–360 and 40–80 in that order. Today this gives three clipOutRect calls: 198–242, 240–262 and -62 to -18. After the change the third is culled, and the first two sort and merge into 198–262, so there is one call. Another case is a single segment 900–950 with the same view. It becomes 798–852, which lies past 500. Today that is one pointless cut and a true result. After the change the result is false, there is no save, and the stack stays as it was.

The comments need updating. The header now says clipCanvas merges rectangles and skips those that miss the view. The capacity comment now describes the bound as enforced. The worked example that sat inside the old loop moves to the planner's doc, where the shifting now happens.

A test should pin down several cases. Overlapping and touching segments merge, including when they are given out of order. A segment wholly left or right of the width is dropped, while one crossing an edge is kept unclamped. A zero width keeps every non-empty segment. A count above 81 reads only 81 entries. An inverted segment narrower than the 4 px of widening still counts, because after widening it has r > l. With rootLeft 40, segment 100–110 should give exactly one rectangle, 58–72.

@@ -2,7 +2,8 @@
  * Keeps static clip state for one registered view: segment x ranges in screen coordinates, a
  * readiness flag and the view's screen bounds. updateRootBounds must run after clipView is set,
  * because clipCanvas and invalidateSpan subtract rootLeft to get view-local x. clipCanvas cuts the
- * segments out of a canvas and records its save count on clipStack.
+ * segments out of a canvas, merged into as few rectangles as possible and without those that miss
+ * the view, and records its save count on clipStack.
  */
 package io.github.prilator.poemstatus;
 
@@ -23,12 +24,17 @@
     public static int segmentCount;
 
     /**
-     * Capacity of the segment arrays. segmentCount must stay at or below 81, because clipCanvas
-     * reads indices up to segmentCount - 1 without a bound check.
+     * Capacity of the segment arrays. Writers should keep segmentCount at or below 81; clipCanvas
+     * reads at most the first 81 entries and ignores any count above that.
      */
     private static final int MAX_CLIP_SEGMENTS = 9 * 9;
     public static final int[] segmentLefts = new int[MAX_CLIP_SEGMENTS];
     public static final int[] segmentRights = new int[MAX_CLIP_SEGMENTS];
+
+    // View-local rectangles built by planClipRects: widened by the 2 px margin, sorted by left
+    // edge and merged where they overlap or touch. Only the first planned entries are valid.
+    static final int[] clipRectLefts = new int[MAX_CLIP_SEGMENTS];
+    static final int[] clipRectRights = new int[MAX_CLIP_SEGMENTS];
     public static int clipMinX;
     public static int clipMaxX;
 
@@ -55,21 +61,26 @@
     // Cuts every segment out of the canvas and remembers the save count on the stack.
     public static boolean clipCanvas(Canvas canvas, View view) {
         // Returns false with the canvas untouched unless view is clipView, clipReady is set and at
-        // least one segment exists.
+        // least one non-empty segment reaches into the view.
         if (canvas == null || view == null || view != clipView || !clipReady || segmentCount <= 0) {
             return false;
         }
+        int count = Math.min(segmentCount, MAX_CLIP_SEGMENTS);
         int[] starts = segmentLefts;
         int[] ends = segmentRights;
 
-        if (segmentCount > 1 && Caller.logPending) {
+        if (count > 1 && Caller.logPending) {
             if (Caller.logPending) {
                 Caller.logPending = false;
             }
             Log2.log("POEM clip segs=" + segmentCount + " first=" + starts[0] + "-"
-                    + ends[0] + " last=" + starts[segmentCount - 1] + "-"
-                    + ends[segmentCount - 1] + " rootBox=" + rootLeft + "," + rootTop
+                    + ends[0] + " last=" + starts[count - 1] + "-"
+                    + ends[count - 1] + " rootBox=" + rootLeft + "," + rootTop
                     + "-" + rootRight + "," + rootBottom);
+        }
+        int rects = planClipRects(count, view.getWidth());
+        if (rects <= 0) {
+            return false;
         }
         int save = canvas.save();
         ClipStack stack = clipStack;
@@ -81,16 +92,68 @@
         }
         int[] marks = stack.slots;
         marks[stack.depth++] = save;
-        int i = 0;
-        while (i < segmentCount) {
-            // Each segment becomes view-local and is widened by 2 px on each side and 2 px past
-            // the top and bottom, so the whole column is cut. For example, segment 300–340 with
-            // rootLeft 100 clips out x 198–242.
-            canvas.clipOutRect(starts[i] - rootLeft - 2, -2.0f,
-                    ends[i] - rootLeft + 2, rootBottom - rootTop + 2);
-            i++;
+        int[] lefts = clipRectLefts;
+        int[] rights = clipRectRights;
+        int bottom = rootBottom - rootTop + 2;
+        for (int i = 0; i < rects; i++) {
+            // Each rectangle already holds the view-local, widened x range; it runs 2 px past the
+            // top and bottom, so the whole column is cut.
+            canvas.clipOutRect(lefts[i], -2.0f, rights[i], bottom);
         }
         return true;
+    }
+
+    /**
+     * Turns the first count segments into view-local rectangles in clipRectLefts and
+     * clipRectRights and returns how many there are. Each segment is shifted by rootLeft and
+     * widened by 2 px on each side. Empty ones are dropped, and so are ones wholly left of 0 or
+     * right of viewWidth when viewWidth is positive. The rest are sorted by left edge and merged
+     * where they overlap or touch. For example, with rootLeft 100 the segments 300–340 and
+     * 342–360 become 198–242 and 240–262, which merge into one rectangle 198–262.
+     */
+    static int planClipRects(int count, int viewWidth) {
+        int[] starts = segmentLefts;
+        int[] ends = segmentRights;
+        int[] lefts = clipRectLefts;
+        int[] rights = clipRectRights;
+        int n = Math.min(count, MAX_CLIP_SEGMENTS);
+        int planned = 0;
+        for (int i = 0; i < n; i++) {
+            int l = starts[i] - rootLeft - 2;
+            int r = ends[i] - rootLeft + 2;
+            if (r <= l) {
+                continue;
+            }
+            if (viewWidth > 0 && (r <= 0 || l >= viewWidth)) {
+                continue;
+            }
+            // Insertion by left edge keeps the list sorted; there are at most 81 entries.
+            int j = planned;
+            while (j > 0 && lefts[j - 1] > l) {
+                lefts[j] = lefts[j - 1];
+                rights[j] = rights[j - 1];
+                j--;
+            }
+            lefts[j] = l;
+            rights[j] = r;
+            planned++;
+        }
+        if (planned <= 1) {
+            return planned;
+        }
+        int merged = 0;
+        for (int i = 1; i < planned; i++) {
+            if (lefts[i] <= rights[merged]) {
+                if (rights[i] > rights[merged]) {
+                    rights[merged] = rights[i];
+                }
+            } else {
+                merged++;
+                lefts[merged] = lefts[i];
+                rights[merged] = rights[i];
+            }
+        }
+        return merged + 1;
     }
 
     public static void resetClip() {
